The inbuilt font picker always lists every font of the language, even when the caller only has unicode text to show. Fonts without unicode support then preview the ascii sample instead. A user who is typing unicode text sees cells that do not match what they will get, and can pick a font that cannot render their text. Callers need a way to ask the picker for a grid that lists only fonts supporting unicode. Existing callers must keep today's full list and behaviour.

Today the adapter fetches the whole font list once in its constructor, straight from FontManager.getInstance(context, language).getFonts(), and keeps it in fonts. getCount, getItem and getView all index into that list. In getView each font previews one of two texts: unicodeText if font.isUnicodeSupported(), otherwise asciiText. So the grid lists both kinds of font whenever the language has both. The fragment has no say in this. newInstance takes only the language, the two sample texts and the listener.

The gap shows when the text being styled is unicode, for example Hindi in Devanagari. A font without unicode support is still listed, and its cell shows the ascii sample. The grid looks fine, but picking that font will not render the user's actual text. The caller knows which case it is in, so the picker should let it narrow the list.

I want this as an option the caller chooses, not a new default. The dialog that builds the fragment calls the four-argument newInstance(language, unicodeText, asciiText, FontFamilyDialog.this). That call has to compile and behave as it does now. So I keep that signature and make it delegate to a new five-argument newInstance that takes a boolean unicodeOnly before the listener. The old one passes false. Because the new overload has a different number of arguments, no existing call becomes ambiguous. The fragment stores the flag in a field next to the others, the same way newInstance fills every field directly, and setupGrid passes it into the adapter.

The filtering belongs in the adapter constructor, where the list is fetched once. That way getCount, getItem and the click listener's adapter.getItem(position) all see the same filtered list, and positions stay consistent. I could instead hide non-unicode cells in getView. But that would leave empty slots in the grid and make getCount lie, so filtering the data is the right place. When unicodeOnly is true I copy the matching fonts into a new ArrayList rather than removing from the list getFonts returns. FontManager is obtained through getInstance and is probably a shared singleton, so changing its list could affect other screens. When the flag is false, fonts is the fetched list as before. I also keep the adapter's old four-argument constructor, delegating with false, since the adapter is a package-visible static class. The comment above the fetch has to change, because the list is no longer exactly what FontManager returns.

A worked example: a Hindi font list of A (unicode), B (ascii only) and C (unicode). Today the grid has three cells, B previews asciiText, and tapping position 1 hands B to the listener. With unicodeOnly set to false nothing changes. With unicodeOnly set to true the grid has two cells, A and C, both previewing unicodeText. Tapping position 1 now hands C to the listener, because getItem reads the filtered list.

Edge cases. If a language has no unicode fonts, the filtered grid is simply empty. That is honest, and a caller asking for unicode-only fonts should expect it. The newInstance contract about unicodeText still holds as documented: it must be non-null for any unicode font that is upper-case only, because of the toUpperCase call. With the flag on, every listed font uses unicodeText, so I note that in the new overload's doc. The view cache is keyed by font id and built lazily in getView, so it works unchanged with the shorter list. The Hindi-only badge logic also stays untouched; with the filter on, every shown badge is simply visible.

Nothing else in the file needs to change. The listener interface, createView, setUp and loadData keep their current flow. The click handler already goes through adapter.getItem, so it picks up the filtered list without changes.

A test should pin down three things. The four-argument newInstance leaves unicodeOnly false, and the adapter's getCount equals the size of FontManager's list. With the flag true, getCount equals the number of fonts whose isUnicodeSupported() is true, and getItem(i) returns them in their original relative order. The list FontManager returns is not modified by the filtering.

@@ -34,24 +34,35 @@
     GridView gridView;
     FontLanguage language;
     InbuiltFontSelectionListener listener;
+    boolean unicodeOnly;
 
     /**
      * Fields are filled directly. unicodeText must be non-null for any font that supports unicode
-     * and is upper-case only, because getView calls toUpperCase on it.
+     * and is upper-case only, because getView calls toUpperCase on it. Every font of the language
+     * is listed.
      */
     public static InbuiltFontFragment newInstance(FontLanguage language,  String unicodeText, String asciiText, InbuiltFontSelectionListener listener){
+        return newInstance(language, unicodeText, asciiText, false, listener);
+    }
+
+    /**
+     * Same as the four-argument version, but when unicodeOnly is true the grid lists only fonts
+     * that support unicode, so every cell previews unicodeText.
+     */
+    public static InbuiltFontFragment newInstance(FontLanguage language, String unicodeText, String asciiText, boolean unicodeOnly, InbuiltFontSelectionListener listener){
         InbuiltFontFragment fragment = new InbuiltFontFragment();
         fragment.listener = listener;
         fragment.language = language;
         fragment.unicodeText = unicodeText;
         fragment.asciiText = asciiText;
+        fragment.unicodeOnly = unicodeOnly;
         return fragment;
     }
 
     private void setupGrid(){
         gridView = (GridView) rootView.findViewById(R.id.gvInbuiltFonts);
         // The adapter is final so the click listener can look up the font at the tapped position.
-        final InbuiltFontAdapter adapter = new InbuiltFontAdapter(getActivity(), unicodeText, asciiText, language);
+        final InbuiltFontAdapter adapter = new InbuiltFontAdapter(getActivity(), unicodeText, asciiText, language, unicodeOnly);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +107,7 @@
         String asciiText;
         String unicodeText;
         FontLanguage language;
+        boolean unicodeOnly;
         ArrayList<CustomFont> fonts;
         /**
          * Each cell is built once per font id and returned again on every later getView, so
@@ -105,13 +117,30 @@
 
 
         public InbuiltFontAdapter(Context context, String unicodeText, String asciiText, FontLanguage language){
+            this(context, unicodeText, asciiText, language, false);
+        }
+
+        public InbuiltFontAdapter(Context context, String unicodeText, String asciiText, FontLanguage language, boolean unicodeOnly){
             this.context = context;
             this.unicodeText = unicodeText;
             this.asciiText = asciiText;
             this.language = language;
+            this.unicodeOnly = unicodeOnly;
             inflater = LayoutInflater.from(context);
             // The font list is fetched once here; getCount and getItem both index into this list.
-            fonts = FontManager.getInstance(context, language).getFonts();
+            // With unicodeOnly the unicode fonts are copied into a new list, so the list that
+            // FontManager returns is left untouched.
+            ArrayList<CustomFont> allFonts = FontManager.getInstance(context, language).getFonts();
+            if (unicodeOnly){
+                fonts = new ArrayList<>();
+                for (CustomFont font : allFonts){
+                    if (font.isUnicodeSupported()){
+                        fonts.add(font);
+                    }
+                }
+            }else{
+                fonts = allFonts;
+            }
         }
 
         @Override
